The two tab labels above the car lists never say how many cars each list holds. To see whether the "found" tab has anything new, a user has to switch to it and wait for it to load. Each tab label should show the number of cars its list currently holds, next to the label's normal text. With no cars, it should show the plain label. The count should follow every successful reload: first load, pull-to-refresh, returning to the screen and retry. A failed request should leave the count that matches the rows still on screen.

Today the tab labels `mTv1` and `mTv2` are only looked up in `Init` and given click listeners and colours. Their text comes from the layout and never changes. The only feedback about list contents is the list itself, or the placeholder with its tip text, and that feedback lives inside the page. Someone looking at the tab row therefore cannot tell whether the other tab has anything in it.

Both loaders end their success callback the same way. They clear the backing list, refill it from the "data" array and call `notifyDataSetChanged` on the adapter, either `search_adapter` or `found_adapter`. That moment is where the list size is final for this response. It holds whether the result code was "00" with rows, "00" with an empty array, something other than "00", or a parse exception part-way through. In the failure cases the list is simply smaller or empty. So one update right after each `notifyDataSetChanged` covers every outcome of a response.

The error listeners do not touch `searchData` or `foundData`. When rows were already shown, they stay and a toast appears. When there were none, the placeholder shows the network error. In both cases the count that was last written still matches the rows, so the error paths need no change. That matches the wanted behaviour of keeping the count honest after a failed request.

I need the original label text so I can append to it without stacking counts on repeated reloads. I keep two `CharSequence` fields, captured in `Init` right after the `findViewById` calls and before `getSearchCar(false)` starts the first request. Capturing from the view rather than hard-coding strings keeps the layout as the single source of the label wording. It also leaves whatever styling the layout's text resources carry for the zero case, because then I set the captured value back untouched.

A small private helper takes the tab view, its base text and the count, then sets either "base (n)" or just the base. I considered writing the text inline in each callback, but the zero/non-zero decision would then be duplicated in two places that are already near-copies of each other. A helper keeps both tabs formatting the same way. I place it next to `Init`, since `Init` is where the labels are set up.

The colour handling in `onPageSelected` calls `setTextColor` only, never `setText`. Switching pages therefore does not overwrite the count, and the count does not disturb the highlight. The underline animation depends on `offset` and `line_width` from the drawable, not on the label text, so a longer label does not move the line. A label can grow by a few characters. That is probably fine in a half-width tab, but it has to be checked on a narrow screen with a large count.

Timing is safe. The labels are assigned before `InitViewpager` runs, and every callback arrives asynchronously after `Init` returns, so the base text fields are always set when the helper runs. `onRestart` only resets the loading flags and refresh spinners before calling the loaders, so it reaches the same callbacks and updates the count on a forced reload with no separate handling. Pull-to-refresh and the retry buttons go through the same path as well.

For example, suppose the search endpoint returns resultCode "00" with three HashMap entries in "data". Today the list shows three rows and the first label still reads exactly as in the layout. With the change, the first label reads its layout text followed by " (3)". Now suppose a pull-to-refresh on the found tab gets a non-"00" code. Today `foundData` is cleared, the placeholder shows the server message, and the label is unchanged. With the change, the same happens, and because the size is 0 the second label goes back to its plain text, dropping any earlier count.

A test should cover these cases. A success with n rows should make the matching label end in " (n)" while the other label stays untouched. An empty "00" response and a non-"00" response should both restore the plain text. A network error after a successful load should keep the previous count. Two successive successful loads with different sizes should show only the latest count, which proves the base text is not compounded. The existing comment about the found loader clearing its flag before the adapter refresh no longer fully holds: the new call comes after `notifyDataSetChanged` in both loaders, but in the search loader it also comes before the flag is cleared, so that flag is no longer cleared before every view update.

Nothing outside this activity changes. The launching code in HomeActivity only starts the activity by class and does not depend on the label text. No request parameters, endpoints or stored data are affected.

@@ -74,6 +74,11 @@
 	private int offset = 0;
 	// 线条显示TextView
 	private TextView mTv1, mTv2;
+	/**
+	 * Tab label texts as defined in the layout; after each successful load the number of cars in
+	 * that tab's list is shown after them, and with no cars the plain text is restored.
+	 */
+	private CharSequence mTv1Title, mTv2Title;
 
 	/**
 	 * Pull-to-refresh lists for page 0 and page 1; onRefresh tells them apart by reference to
@@ -340,6 +345,7 @@
 							}
 						}
 						search_adapter.notifyDataSetChanged();
+						updateTabCount(mTv1, mTv1Title, searchData.size());
 						isSearchLoading = false;
 						// Empty result: hide the progress bar and show the tip plus retry button;
 						// otherwise show the list and hide the placeholder.
@@ -474,6 +480,7 @@
 						// updated.
 						isFoundLoading = false;
 						found_adapter.notifyDataSetChanged();
+						updateTabCount(mTv2, mTv2Title, foundData.size());
 						if (foundData.size() == 0)
 						{
 							list_found.setVisibility(View.INVISIBLE);
@@ -529,6 +536,9 @@
 		mIv = (ImageView) findViewById(R.id.line);
 		mTv1 = (TextView) findViewById(R.id.textview1);
 		mTv2 = (TextView) findViewById(R.id.textview2);
+		// Kept before any load starts so the counts are always appended to the original text.
+		mTv1Title = mTv1.getText();
+		mTv2Title = mTv2.getText();
 		mTv1.setOnClickListener(new TvonClick(1));
 		mTv2.setOnClickListener(new TvonClick(2));
 		InitViewpager();
@@ -536,6 +546,23 @@
 		mTv1.setTextColor(getResources().getColor(R.color.bar_item_sel));
 		mTv2.setTextColor(Color.LTGRAY);
 		getSearchCar(false);
+	}
+
+	/**
+	 * Shows the number of cars after a tab label, e.g. the label text followed by " (3)"; with no
+	 * cars the plain label text is shown. Network errors do not call this, because they leave the
+	 * list and therefore the count unchanged.
+	 */
+	private void updateTabCount(TextView tab, CharSequence title, int count)
+	{
+		if (count > 0)
+		{
+			tab.setText(title + " (" + count + ")");
+		}
+		else
+		{
+			tab.setText(title);
+		}
 	}
 
 	/**
